When someone edits an already bound house, one tap on the submit button sends the replacement off at once, with no chance to compare the old house with the new room. A mis-tap or a wrongly picked room therefore goes straight through. Before a bound house is replaced, the screen should ask the user to confirm, showing both the current house and the chosen one. Backing out must send nothing and keep the chosen room. Adding a new house, and submitting before any room is chosen, should work exactly as they do today.

The submit branch of onClick does a single thing today: it calls mPresenter.addRoom with mBuilding, mFamilyHouseId and mMobile. The comment above it is frank that nothing is checked and that nulls go through too. The same line serves two different jobs, because this screen either binds a new house or, when the "building" extra is present, replaces one that is already bound.

For a new house that directness is fine, since the user is only gaining something. For a replacement it is less comfortable. Once a room has been chosen, I expect the room label to show the new name in place of the old one, so at the moment of tapping submit the screen no longer says which house is about to go. The need comes from that: the two jobs share a path, and the riskier one gets no separate step.

The condition for asking should be narrow. I want the question only when mBuilding is not null and mFamilyHouseId is not null, meaning there is a house to replace and a room to replace it with. If the user opens the edit screen and taps submit without choosing anything, there is no new house to show, and a dialog would ask about a change that does not exist. That case keeps going directly to addRoom with a null id, and whatever the presenter does with it now, it keeps doing.

Take an edit where mBuilding has the full name "Block 1-101" and the user has picked a room with id "88", named "Block 2-202", with mobile "13800000000". Under the present lines one tap calls addRoom with that building, "88" and that number immediately. Under the new lines the tap opens a dialog whose message has two lines, the old house "Block 1-101" and the new one "Block 2-202", and addRoom is called with those same three values only after the confirm button is pressed. Cancel calls nothing.

Now take the add case, where mBuilding is null and the id is "88". The condition fails on its first half, so the tap reaches addRoom(null, "88", "13800000000") directly, as it does at present. An edit with no room picked fails on the second half and reaches addRoom with the building and two nulls, again without a question. In all three cases the arguments are unchanged; only the timing of the first differs.

I considered putting the question in the presenter, since it receives everything needed to decide whether to ask. But showing a dialog is view work, and it would probably mean widening the contract for something that is decided entirely by state this activity already holds. Another option is to show the old name permanently beside the room field, which needs a layout change and still lets a stray tap through. A platform AlertDialog built here is the smallest thing that both shows the two names and stops the tap.

For the text, the old name comes from mBuilding.getFullName() and the new one from the room label. Reading the label saves a second field that would have to be kept in step with the id, and it guarantees that the dialog repeats exactly what the user sees on the screen. If the building has no full name, gluing it into a string would print the word null, so the line for the old house is left out in that case and only the new one appears.

The dialog needs a little lifetime care. Two quick taps on submit could stack two dialogs, and confirming both would send the replacement twice, so any earlier one is dismissed before a new one is shown. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy closes it before calling super. Both needs are met by one small helper and a field that holds the current dialog.

Closing the screen after a submission is not disturbed. MineBuildingAddPresenter finishes this activity by class through AppManager, and the confirm button dismisses its own dialog as part of handling the click, so by the time a submission completes there is normally nothing left open. Should something remain, the onDestroy step covers it. The call to addRoom moves into a private method so that the direct path and the confirmed path cannot drift apart in what they send.

The comments have to follow. The file header says that the submit button hands the values to the presenter, which is still true but now incomplete for a replacement, and it should mention that destruction also closes the question. The remark that nothing is checked belongs with the call itself, so it moves there, and the class description gains a sentence on confirming. The dialog texts are written inline in Chinese, in line with the language of the class description.

Tests should pin the branch rather than the wording. With a building and a chosen room, tapping submit must not reach the presenter until the confirm button is pressed, and then must reach it once with the same three arguments. Cancelling must leave the id, the mobile and the label alone, so a second tap asks again. Without a building, or without a chosen room, the presenter must be called on the first tap. One more case worth having is destroying the activity with the dialog showing and checking that it is closed and nothing is sent.

@@ -2,11 +2,15 @@
  * Collects a verified room and submits it, either to bind a new house or to replace the house
  * passed in as "building". The room is chosen on other screens opened from the room field. The
  * chosen room comes back as a RoomEvent, which sets mFamilyHouseId and mMobile. The submit button
- * hands those, together with mBuilding, to the presenter. On destroy the screen unregisters from
+ * hands those, together with mBuilding, to the presenter. If that would replace a house with a
+ * chosen room, the user is asked to confirm first. On destroy the screen closes that question and
+ * unregisters from
  * EventBus.
  */
 package com.fenrora.lifetime.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 /**
  * 添加房屋（或修改已绑定的房屋，extra "building"）：选城市、小区、房间并验证手机号后提交绑定。
+ * 修改房屋时，提交前先让用户核对新旧房屋并确认。
  */
 @Route(path = "/mine/building/add")
 public class MineBuildingAddActivity extends MVPBaseActivity<MineBuildingAddContract.View, MineBuildingAddPresenter>
@@ -46,6 +51,10 @@
      */
     private String mFamilyHouseId;
     private String mMobile;
+    /**
+     * The question shown before a house is replaced. Null while none is open.
+     */
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,52 @@
         if (v.getId() == R.id.mine_building_add_room) {
             ARouter.getInstance().build("/mine/building/chooseCity").navigation();
         } else if (v.getId() == R.id.mine_building_add_commit) {
-            // Nothing is checked here. The presenter receives whatever values are set, nulls
-            // included.
-            mPresenter.addRoom(mBuilding, mFamilyHouseId, mMobile);
+            // Only replacing a house with a chosen room needs a confirmation.
+            if (mBuilding != null && mFamilyHouseId != null) {
+                showReplaceDialog();
+            } else {
+                submitRoom();
+            }
         }
+    }
+
+    /**
+     * Asks before the house in mBuilding is replaced by the chosen room. Only the confirm button
+     * submits. Any other way out of the dialog leaves the screen and the choice as they are.
+     */
+    private void showReplaceDialog() {
+        // A fast second tap must not stack a second dialog.
+        dismissReplaceDialog();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mBuilding.getFullName())) {
+            message.append("原房屋：").append(mBuilding.getFullName()).append("\n");
+        }
+        // Once a room is chosen, the label shows its name.
+        message.append("新房屋：").append(mRoomTV.getText());
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("确定修改房屋？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRoom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+    }
+
+    private void submitRoom() {
+        // Nothing is checked here. The presenter receives whatever values are set, nulls
+        // included.
+        mPresenter.addRoom(mBuilding, mFamilyHouseId, mMobile);
     }
 
     /**
@@ -93,6 +144,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window.
+        dismissReplaceDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Runs on every destroy, whether or not anything was submitted.
